The reply listener always shows the "more replies" view once the reply count exceeds 3, because the limit is fixed in code. Screens that show a different number of replies inline need to set that limit themselves, while existing callers keep today's behaviour.

When a reply response succeeds and carries a reply list, `handleReplyResponse` parses `getReplay_num()` and compares it with the literal 3. Above 3 it makes the TextView in `views[5]` visible, otherwise it hides it. That number means "how many replies the item shows inline", yet nobody creating the listener can change it. A list that renders, say, five replies inline would still show the extra-replies view at a count of 4, even though every reply already fits.

I'm giving the listener a per-instance limit. A new constructor takes the limit as an extra argument. The existing two-argument constructor delegates to it with a default constant of 3, so code that builds the listener today, probably only `RequestManager` in this package, compiles unchanged and behaves exactly as before. The comparison then uses the stored field instead of the literal. I considered packing the limit into the `views` array as an eighth slot, but that array is already a fragile positional bag, and mixing a configuration number into it would make the contract worse. A constructor argument keeps it typed and explicit.

The rest of the flow stays the same. `Integer.valueOf` still throws on a null or non-numeric count, the entity is still updated before `bindReplies`, and the `views[4]` label step is untouched. The comment above the comparison describes the fixed threshold, so it has to be rewritten in terms of the limit. A limit of 0 or less means any count of at least 1 shows the view, which follows from the strict comparison and needs no special case. Tests should pin the default boundary (3 hides, 4 shows) and one custom limit.

For example, with a count of "4" and the two-argument constructor, the view is shown both before and after the change. With a count of "4" and a limit of 5 passed in, it is hidden after the change, where today it is always shown. With a count of "6" and a limit of 5, it is shown.

@@ -20,14 +20,22 @@
 import de.greenrobot.event.EventBus;
 
 class DynamicReplyListener2 implements Response.Listener {
+    static final int DEFAULT_INLINE_REPLY_LIMIT = 3;
     final RequestManager owner;
     final Object[] views;
+    final int inlineReplyLimit;
 
     DynamicReplyListener2(final RequestManager owner,
             final Object[] views) {
+        this(owner, views, DEFAULT_INLINE_REPLY_LIMIT);
+    }
+
+    DynamicReplyListener2(final RequestManager owner,
+            final Object[] views, final int inlineReplyLimit) {
         super();
         this.owner = owner;
         this.views = views;
+        this.inlineReplyLimit = inlineReplyLimit;
     }
 
     @Override
@@ -41,9 +49,10 @@
                 ((DynamicListEntity) this.views[3]).getReplay_list().clear();
                 ((DynamicListEntity) this.views[3]).getReplay_list().addAll(
                         response.getReply());
-                // Integer.valueOf throws on a null or non-numeric count. With a count of 4 the
-                // TextView in views[5] is shown; with 3 it is hidden.
-                if (Integer.valueOf(response.getReplay_num()) > 3) {
+                // Integer.valueOf throws on a null or non-numeric count. The TextView in views[5]
+                // is shown only when the count exceeds inlineReplyLimit; with the default limit of
+                // 3, a count of 4 shows it and a count of 3 hides it.
+                if (Integer.valueOf(response.getReplay_num()) > this.inlineReplyLimit) {
                     ((TextView) this.views[5]).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) this.views[5]).setVisibility(View.GONE);
